The difficulty sheet shows the current English level only through a tick image. The rows themselves never report which level is chosen, so someone using a screen reader cannot tell from them what is selected before tapping. Screen readers should present every level as a radio button, checked for the ticked level and unchecked for the others, and should not treat the tick image as an item of its own. The three levels should also share one way of being set up, so that they cannot drift apart. Appearance, the preselected level and the result of a tap must stay as they are.

The sheet keeps the chosen level in `selectedDifficulty`, and the only thing that expresses it to the user is `showCurrentDifficulty`. That function sets all three tick images to `R.color.transparent` and then puts `R.drawable.yellow_tick` on the one that a `when` over `selectedDifficulty` picks. The rows themselves receive a click listener in `configureView` and nothing else. No code there tells the accessibility framework that a row can be checked, or that one of them is.

For a sighted user the tick is enough. A screen reader works from the node information of each view, and swapping an image resource does not change a checked state. The three rows therefore probably sound alike, apart from their labels. That matters here because a tap is final: as the header comment says, tapping a row posts the level, moves the tick and dismisses. Someone who only wants to know the current level has no safe way to find out by trying a row.

The choice is exclusive, so the accurate description of a row is a radio button with a checked state. I attach an `AccessibilityDelegateCompat` to each row's button view. It calls the superclass first, so the information the view already supplies stays in place. It then sets the class name to that of `RadioButton`, marks the node as checkable and sets `isChecked` to whether the row's level equals `selectedDifficulty`.

I consider setting `isSelected` on the row instead, since that is a single property. I reject it because the selected state is also part of a view's drawable state and is passed down to child views. If the layout uses any state-dependent backgrounds or text colours, the sheet could start to look different, and the appearance has to stay as it is. Replacing the rows with real `RadioButton` widgets would mean redesigning the layout, which is far more than this need justifies.

A content description on the tick is the other obvious option, because the tick already moves. It would need new wording in the string resources, and it would describe the state on an image rather than on the thing the user taps. The tick only repeats what the row now says, so I set its `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Sighted users still see it, while a screen reader no longer has a reason to stop on it.

Adding this to the present structure would mean three more delegate calls and three more tick settings beside three click listeners and six `lateinit` view fields. Forgetting one level in one of those places would be easy to do and hard to notice, because an accessibility mistake does not show on the screen. I therefore move the setup of one level into `bindRow`, which finds the button and the tick, wires the listener and the delegate, and returns the tick. `configureView` calls it once per level and stores the ticks in a map keyed by `EnglishLevel`.

The present `when` in `showCurrentDifficulty` has a useful property: it is used as an expression and has no `else`, so a new level would not compile until somebody gave it a tick. I want to keep that safeguard. The `when` in `bindRow` that maps a level to its two view ids has no `else` either, so it fails in the same way. The list of levels in `configureView` does have to be extended by hand, but it stands directly above that function, so whoever fixes the compile error has it in view.

With the map in place, `showCurrentDifficulty` becomes one loop that gives each tick either `R.drawable.yellow_tick` or `R.color.transparent`. The final images are the same as today, because the present code also ends with exactly one yellow tick. The delegate reads `selectedDifficulty` each time the node information is requested, and the loop compares against the same field. There is no second copy of the selection that could become stale.

Take a sheet opened with `EnglishLevel.BEGINNER`. Today the beginner tick shows `yellow_tick`, the other two are transparent, and this code sets no checked state on any of the rows. Afterwards the images are identical, the beginner row reports checkable and checked as true, and the intermediate and advanced rows report checkable as true and checked as false. If the arguments are missing, `selectedDifficulty` falls back to `EnglishLevel.INTERMEDIATE`, so the intermediate row is both ticked and checked.

When the user taps the advanced row, the listener still calls `selectDifficulty(EnglishLevel.ADVANCED)`, exactly as the separate listener does today. That function assigns `selectedDifficulty` first, so any later query to the delegate sees the advanced row as checked. I do not send an extra accessibility event for the change, because the sheet closes right after a tap and an announcement would compete with the screen underneath. If the sheet ever stays open after a choice, that decision needs another look.

The order of the setup still matters. `selectedDifficulty` is read from the arguments before any row is bound, and the map must be assigned before `showCurrentDifficulty` reads it, since an unset `lateinit` property throws. The comment about binding the ticks needs to describe the map rather than three separate fields. One effect outside the app's own code is that UI automation based on accessibility nodes will see the rows as radio buttons and may stop finding the ticks. It also remains to be checked in the layout that each button view contains its label or has a content description, because the delegate adds a state but no name.

A test should open the sheet once for each level and read the node information of all three rows, expecting the radio button class name on each and exactly one checked row, the one that was passed in. A case without arguments should find the intermediate row checked. Another should confirm that the ticks are not important for accessibility. Tapping each row should still post that row's own level, which guards against an id paired with the wrong level in `bindRow`. A last check should compare the tick images with the checked states, since their agreement is the point of the change.

@@ -3,6 +3,7 @@
  * tick image. The level given to newInstance arrives through the arguments and is ticked when the
  * view is built. Tapping a row posts that level as a fragment result under DIFFICULTY_REQUEST_KEY,
  * moves the tick and dismisses. Closing the sheet without a tap posts nothing.
+ * Screen readers get each row as a radio button that is checked for the ticked level.
  */
 package com.alralia.alralia.components
 
@@ -12,7 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alralia.alralia.R
@@ -23,12 +28,10 @@
      * Placeholder until configureView overwrites it from the arguments.
      */
     private var selectedDifficulty: EnglishLevel = EnglishLevel.INTERMEDIATE
-    private lateinit var difficultyBeginnerButton: View
-    private lateinit var difficultyIntermediateButton: View
-    private lateinit var difficultyAdvancedButton: View
-    private lateinit var difficultyBeginnerTick: ImageView
-    private lateinit var difficultyIntermediateTick: ImageView
-    private lateinit var difficultyAdvancedTick: ImageView
+    /**
+     * The tick image of each level's row, filled by configureView.
+     */
+    private lateinit var difficultyTicks: Map<EnglishLevel, ImageView>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -50,24 +53,32 @@
         // The safe cast turns missing arguments or a value of another type into null, so the
         // preselected level falls back to INTERMEDIATE.
         selectedDifficulty = arguments?.getSerializable(DIFFICULTY_PARAM) as? EnglishLevel ?: EnglishLevel.INTERMEDIATE
-        difficultyBeginnerButton = rootView.findViewById(R.id.difficultyBeginnerButton)
-        difficultyBeginnerButton.setOnClickListener {
-            selectDifficulty(EnglishLevel.BEGINNER)
+        val levels = listOf(EnglishLevel.BEGINNER, EnglishLevel.INTERMEDIATE, EnglishLevel.ADVANCED)
+        // The rows must be bound before showCurrentDifficulty runs, because it reads the lateinit
+        // map and would throw if the map were unset.
+        difficultyTicks = levels.associateWith { level -> bindRow(rootView, level) }
+        showCurrentDifficulty()
+    }
+
+    /**
+     * Sets up the row of one level and returns its tick image.
+     */
+    private fun bindRow(rootView: View, level: EnglishLevel): ImageView {
+        // No else branch, so that a new level does not compile until it has a row.
+        val (buttonId, tickId) = when (level) {
+            EnglishLevel.BEGINNER -> R.id.difficultyBeginnerButton to R.id.difficultyBeginnerTick
+            EnglishLevel.INTERMEDIATE -> R.id.difficultyIntermediateButton to R.id.difficultyIntermediateTick
+            EnglishLevel.ADVANCED -> R.id.difficultyAdvancedButton to R.id.difficultyAdvancedTick
         }
-        difficultyIntermediateButton = rootView.findViewById(R.id.difficultyIntermediateButton)
-        difficultyIntermediateButton.setOnClickListener {
-            selectDifficulty(EnglishLevel.INTERMEDIATE)
+        val button = rootView.findViewById<View>(buttonId)
+        button.setOnClickListener {
+            selectDifficulty(level)
         }
-        difficultyAdvancedButton = rootView.findViewById(R.id.difficultyAdvancedButton)
-        difficultyAdvancedButton.setOnClickListener {
-            selectDifficulty(EnglishLevel.ADVANCED)
-        }
-        // All three tick views must be bound before showCurrentDifficulty runs, because it touches
-        // every one of these lateinit fields and would throw on an unbound one.
-        difficultyBeginnerTick = rootView.findViewById(R.id.difficultyBeginnerTick)
-        difficultyIntermediateTick = rootView.findViewById(R.id.difficultyIntermediateTick)
-        difficultyAdvancedTick = rootView.findViewById(R.id.difficultyAdvancedTick)
-        showCurrentDifficulty()
+        ViewCompat.setAccessibilityDelegate(button, DifficultyRowDelegate(level))
+        val tick = rootView.findViewById<ImageView>(tickId)
+        // The row reports the checked state itself, so the image would only repeat it.
+        tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return tick
     }
 
     private fun selectDifficulty(difficulty: EnglishLevel) {
@@ -83,17 +94,27 @@
     }
 
     private fun showCurrentDifficulty() {
-        // Hide all ticks
-        difficultyBeginnerTick.setImageResource(R.color.transparent)
-        difficultyIntermediateTick.setImageResource(R.color.transparent)
-        difficultyAdvancedTick.setImageResource(R.color.transparent)
         // Show tick only for the current difficulty level
-        val tickToShow = when (selectedDifficulty) {
-            EnglishLevel.BEGINNER -> difficultyBeginnerTick
-            EnglishLevel.INTERMEDIATE -> difficultyIntermediateTick
-            EnglishLevel.ADVANCED -> difficultyAdvancedTick
+        for ((level, tick) in difficultyTicks) {
+            tick.setImageResource(
+                if (level == selectedDifficulty) R.drawable.yellow_tick else R.color.transparent
+            )
         }
-        tickToShow.setImageResource(R.drawable.yellow_tick)
+    }
+
+    /**
+     * Describes a level's row as a radio button. It reads selectedDifficulty on every query, so
+     * the checked state agrees with the tick.
+     */
+    private inner class DifficultyRowDelegate(
+        private val level: EnglishLevel
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = level == selectedDifficulty
+        }
     }
 
     companion object {
